The sheet tests check each bottom sheet in only one state. In the map-app picker only the second app is ever tapped. The generic picker is shown only a two-entry read-only list, and nothing checks what happens to a list the caller can still change. In the channel sheet only the first tab's pill is checked, so a pill that never goes away would pass. Cover these other states and keep every existing check. A row that was never bound should also fail with a message saying which position is missing, not with a bare null failure.

The sheet tests here read real screens, which is valuable, but each one looks at its sheet in a single state. The map-app picker is opened and the row at position 1 is tapped. The generic picker gets one list of two entries. The channel sheet has its two tabs read once, right after it opens. These layouts are shared, so a regression that only shows in a neighbouring state would reach every screen that uses them.

The clearest gap is the channel sheet's pill. The present test asserts that `v_indicator_line` of `tabs[0]` is `View.VISIBLE` and says nothing about `tabs[1]`. If both tabs showed their pill, the visibilities would be VISIBLE and VISIBLE, and that assertion would still hold. The comment above it says that the open tab shows its pill, but the test proves only half of that, because a closed tab must not show one.

With the new check the same faulty state fails. `assertPillOnlyOn(dialog, 0)` goes through both tabs, expects VISIBLE at index 0 and expects anything but VISIBLE at index 1. I compare with `assertNotEquals` and do not demand `INVISIBLE` or `GONE`, because either one hides the pill from the user and the choice probably belongs to the sheet's own tab listener. A test that pinned it would break on a harmless layout change.

The opening state alone does not show that the pill follows the selection. So a separate case selects tab 1, checks the pill, then selects tab 0 and checks again. The way back matters: a listener that shows the pill on selection but forgets to hide it on deselection already fails at the first step, and one that only handles the first change fails at the second. The helper fetches each tab's custom view again on every call, so it does not depend on the sheet keeping the same view objects.

That case needs the channel sheet opened in the same way as the existing test, including the `synchronized(server)` block that holds the reply back until the first layout has built the pages. Copying that block would duplicate the most delicate part of the test. I would rather have one opener, `openChannelPicker`, which returns the `ChannelBottomDialog` and passes the native service's answer to a callback. The callback defaults to doing nothing, since the pill case has no interest in the answer.

I declare the callback's parameter as a nullable map. The existing test stores the answer in a nullable variable, so that type fits it directly, and it accepts whatever the service hands over, whether the service declares its map nullable or not. While I am there, the channel test can also state that `answer` is still null just before the tap. Today an answer sent too early, for instance one with id 11 as soon as the sheet opens, would be accepted as if the tap had caused it.

In the map-app picker, the existing test taps position 1 and expects the text "Please install a map app to navigate". Position 0 is never tapped, so a first row without a working click would pass today. I expect the same message there, because the test's own comment says that no map app is installed in this environment. The two rows probably go through the same check in the map screen, but their launch code may well differ, and that is a good reason to tap both.

I give the first row its own test and do not add a second tap to the existing one. After the first tap the sheet has probably closed, and the latest toast would already carry the expected text, so a second assertion on it would prove nothing. With a fresh screen, the toast can only come from the tap on row 0. This is what justifies `openMapPicker`, which takes the route through the router, the started intent and the jump button, and returns the sheet's view.

The generic picker has a similar gap around the list it is given. The present test passes `listOf("Male", "Female")`, and its comment explains that such a list rejects adds. If the sheet tried to grow it, the test would fail loudly. If the caller passes an `ArrayList`, the same mistake would succeed silently: the first two rows would still read correctly, and the caller's list would have gained an entry.

So one case hands over an `arrayListOf("Male", "Female")` and opens a sheet from it twice, each time on a page of its own. After each opening the rows must read Male and Female, and the list itself must still equal those two entries. If the sheet appended a third entry, the row check at positions 0 and 1 would pass, but the comparison of the list would fail with three entries against two. The second opening pins down what callers care about, namely that a list kept in a field can be used again.

Another case uses a list of four entries, "A", "B", "AB" and "O". Every `PickerBottomSheetDialogFragment` in the present tests has only two rows read, so nothing notices if later entries are lost or reordered. The texts are compared in order with the list that was handed over, and each row must be higher than zero, as the map-app test already demands of its titles. Four short rows should fit within the 1920 pixel limit that `layout` sets, so all of them should be bound, although the real row height comes from a resource.

These cases read rows by position many times, and the present way of doing so is `findViewHolderForAdapterPosition(it)!!.itemView`. That call returns null when no row is bound at the position, and `!!` turns this into a NullPointerException without any detail. With the new `row` helper, asking for position 3 of an adapter that holds 3 items fails with "no row at position 3, the adapter has 3 items". That tells the reader whether the data is too short or the layout was never done.

I use `row` everywhere the file looks a row up, including the member picker, so that all lookups fail in the same way. A lighter `texts` helper reads one text view out of the first rows, while `pickerOn` and `rowsOf` find the single picker sheet and lay out its list. `pickerOn` keeps `single()`, so two sheets at once remain an error. The helpers stay private to this class, because the ids and the 1080 width are assumptions of these tests and not general tools.

No existing assertion may be lost on the way. The sheet title, the row titles and heights, the toast text, the tab texts, the first channel's name and the picked id 11 all keep their checks, and the single pill assertion is replaced by one that includes it. What still has to be confirmed by running the tests is how the sheets behave in the newly covered states, since my expectations for the first row, the longer list and the closed tab rest on what the present tests and comments imply.

@@ -29,6 +29,8 @@
 import com.dalriro.health.app.widget.dialog.PickerBottomSheetDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,8 +83,28 @@
         throw AssertionError("nothing came")
     }
 
-    @Test
-    fun theMapAppPickerShowsItsRowsAndATapReachesTheMap() {
+    /** The view of the row bound at an adapter position; fails with the position if there is none. */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row at position $position, the adapter has ${adapter?.itemCount} items")
+
+    /** What the text view with the given id shows in each of the first count rows. */
+    private fun RecyclerView.texts(count: Int, id: Int): List<String> =
+        (0 until count).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** The view of the picker sheet on a page; single() fails unless exactly one sheet was added. */
+    private fun pickerOn(activity: FragmentActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<PickerBottomSheetDialogFragment>().single().requireView()
+
+    /** The list inside a picker sheet, laid out so that its rows are bound. */
+    private fun rowsOf(sheet: View): RecyclerView {
+        val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        layout(rows)
+        return rows
+    }
+
+    /** Opens the hospital map through the router and returns its map-app picker sheet. */
+    private fun openMapPicker(): View {
         val app = RuntimeEnvironment.getApplication()
         val params = "{\"destination\":\"Main Clinic\",\"fromLat\":\"31.20\",\"fromLng\":\"121.40\",\"toLat\":\"31.23\",\"toLng\":\"121.47\"}"
         RNAppNewModule.startActivityForRouter(app, "hospitalMap", params)
@@ -93,52 +115,75 @@
         map.findViewById<View>(R.id.tv_jump_map).performClick()
         ShadowLooper.idleMainLooper()
 
-        // single() fails unless exactly one picker sheet was added.
-        val picker = map.supportFragmentManager.fragments.filterIsInstance<PickerBottomSheetDialogFragment>().single()
-        val sheet = picker.requireView()
+        return pickerOn(map)
+    }
+
+    @Test
+    fun theMapAppPickerShowsItsRowsAndATapReachesTheMap() {
+        val sheet = openMapPicker()
         assertEquals("Choose a map app", sheet.findViewById<TextView>(R.id.mTvTitle).text.toString())
-        val rows = sheet.findViewById<RecyclerView>(R.id.recyclerView)
-        layout(rows)
+        val rows = rowsOf(sheet)
         // Two apps, then the cancel footer.
-        val titles = (0 until 2).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title)
-        }
+        val titles = (0 until 2).map { rows.row(it).findViewById<TextView>(R.id.title) }
         assertEquals(listOf("AutoNavi Maps", "Baidu Maps"), titles.map { it.text.toString() })
         // A height above zero shows each row was laid out and not only bound.
         assertTrue(titles.all { it.height > 0 })
 
         // No map app is installed here: the map says so.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rows.row(1).performClick()
         assertEquals("Please install a map app to navigate", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun theFirstMapAppRowReachesTheMapToo() {
+        // A screen of its own, so the toast can only come from this row.
+        rowsOf(openMapPicker()).row(0).performClick()
+        assertEquals("Please install a map app to navigate", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens a picker sheet with the given items on a new page and returns its laid-out list. */
+    private fun showPicker(items: List<String>): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        PickerBottomSheetDialogFragment.Builder(activity).setItems(items).build().showDialog()
+        ShadowLooper.idleMainLooper()
+        return rowsOf(pickerOn(activity))
+    }
+
+    @Test
     fun thePickerSheetShowsRowsHandedOverAsAReadOnlyList() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // listOf gives a list that rejects adds, so the sheet has to show the rows without growing
         // the list it was handed.
-        PickerBottomSheetDialogFragment.Builder(activity).setItems(listOf("Male", "Female")).build().showDialog()
-        ShadowLooper.idleMainLooper()
-
-        val picker = activity.supportFragmentManager.fragments.filterIsInstance<PickerBottomSheetDialogFragment>().single()
-        val rows = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        layout(rows)
-        assertEquals(listOf("Male", "Female"), (0 until 2).map {
-            rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
-        })
-    }
-
-    @Test
-    fun theChannelPickerShowsItsTabsAndHandsThePickedChannelToThePage() {
+        assertEquals(listOf("Male", "Female"), showPicker(listOf("Male", "Female")).texts(2, R.id.title))
+    }
+
+    @Test
+    fun thePickerSheetShowsEveryRowOfALongerListInOrder() {
+        val items = listOf("A", "B", "AB", "O")
+        val rows = showPicker(items)
+        assertEquals(items, rows.texts(items.size, R.id.title))
+        assertTrue(items.indices.all { rows.row(it).height > 0 })
+    }
+
+    @Test
+    fun thePickerSheetLeavesTheCallersListAsItWas() {
+        // This list would take an add silently, so the list itself is checked after each sheet.
+        val items = arrayListOf("Male", "Female")
+        repeat(2) {
+            assertEquals(listOf("Male", "Female"), showPicker(items).texts(2, R.id.title))
+            assertEquals(listOf("Male", "Female"), items)
+        }
+    }
+
+    /** Opens the channel sheet through the web bridge; onAnswer gets what the page would get. */
+    private fun openChannelPicker(onAnswer: (Map<String, Any?>?) -> Unit = {}): ChannelBottomDialog {
         val server = BackendServer.shared()
         server.reset()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var answer: Map<String, Any?>? = null
         // The synchronized block returns the sheet, and leaving it releases the server's monitor.
-        val dialog = synchronized(server) {
+        return synchronized(server) {
             // The server answers once the sheet's first layout has built its two pages, as a
             // device's first frame does before a network reply comes.
-            NativeUIService().handleMethod("showVideoChannelView", emptyMap(), activity) { answer = it }
+            NativeUIService().handleMethod("showVideoChannelView", emptyMap(), activity) { onAnswer(it) }
             ShadowLooper.idleMainLooper()
             val sheet = activity.supportFragmentManager.findFragmentByTag("video_channel_list") as ChannelBottomDialog
             // Laying out the dialog's decor view builds the sheet's pages before the lock is let
@@ -147,12 +192,27 @@
             ShadowLooper.idleMainLooper()
             sheet
         }
-        // Each tab uses a custom view with its own text and indicator line.
-        val tabs = (0 until 2).map { dialog.tabLayout.getTabAt(it)!!.customView!! }
+    }
+
+    /** Each tab uses a custom view with its own text and indicator line. */
+    private fun tabsOf(dialog: ChannelBottomDialog): List<View> =
+        (0 until 2).map { dialog.tabLayout.getTabAt(it)!!.customView!! }
+
+    /** The open tab shows its pill behind its text, and the other tab shows none. */
+    private fun assertPillOnlyOn(dialog: ChannelBottomDialog, open: Int) {
+        tabsOf(dialog).forEachIndexed { index, tab ->
+            val pill = tab.findViewById<View>(R.id.v_indicator_line).visibility
+            if (index == open) assertEquals(View.VISIBLE, pill) else assertNotEquals(View.VISIBLE, pill)
+        }
+    }
+
+    @Test
+    fun theChannelPickerShowsItsTabsAndHandsThePickedChannelToThePage() {
+        var answer: Map<String, Any?>? = null
+        val dialog = openChannelPicker { answer = it }
         assertEquals(listOf("My channels", "More channels"),
-            tabs.map { it.findViewById<TextView>(R.id.tv_indicator_text).text.toString() })
-        // The open tab shows its pill behind its text.
-        assertEquals(View.VISIBLE, tabs[0].findViewById<View>(R.id.v_indicator_line).visibility)
+            tabsOf(dialog).map { it.findViewById<TextView>(R.id.tv_indicator_text).text.toString() })
+        assertPillOnlyOn(dialog, 0)
 
         // The first page lists the topic channels that the server stand-in serves.
         val channels = await {
@@ -161,11 +221,23 @@
             dialog.requireView().allOf<RecyclerView>().firstOrNull { it.adapter is ChannelAdapter && it.adapter!!.itemCount > 0 }
         }
         layout(channels)
-        val first = channels.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_channel_name)
+        val first = channels.row(0).findViewById<TextView>(R.id.tv_channel_name)
         assertEquals("Healthy living", first.text.toString())
+        // The page hears nothing until a channel is picked.
+        assertNull(answer)
         first.performClick()
         @Suppress("UNCHECKED_CAST")
         assertEquals(11, await { answer }["result"].let { (it as Map<String, Any?>)["id"] })
+    }
+
+    @Test
+    fun thePillFollowsTheOpenTabThereAndBack() {
+        val dialog = openChannelPicker()
+        for (open in listOf(1, 0)) {
+            dialog.tabLayout.getTabAt(open)!!.select()
+            ShadowLooper.idleMainLooper()
+            assertPillOnlyOn(dialog, open)
+        }
     }
 
     @Test
@@ -196,7 +268,7 @@
         root.layout(0, 0, 1080, 1920)
 
         // Both members and the add item, each a short row side by side.
-        val rows = (0 until 3).map { picker.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until 3).map { picker.row(it) }
         assertEquals(listOf("Chan Tai Man", "Li Ming", ""),
             rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
         // Each row is between 1 and 400 pixels high, so every row was laid out and stays short.
